Only the inline avatar (mode 24) can be drawn mirrored. When drawIcon gets bounds whose left is greater than right, that one avatar swaps the rectangle and draws the picture flipped. The Milla avatar (mode 25) and the default Roza avatar pass the reversed rectangle straight to their drawing routine, so the same request gives a different result depending on which avatar an instance holds. Every avatar should honour the reversed-bounds convention and draw flipped inside the same rectangle. Callers should also have a simple way to ask for a mirrored rectangle without swapping fields by hand.

The avatar that a Host draws is chosen by its mode: 24 takes the inline vector path, 25 calls d41.drawMillaAvatar, and every other mode calls d41.drawRozaAvatar. Only the inline case reads the bounds. It sets mirrored to bounds.left > bounds.right, swaps left and right in place, and then adds a preScale(-1, 1) around the centre of the source rectangle, so the figure faces the other way inside the same box. The other two cases do none of this. The comment on case 25 says so outright: bounds is passed as received, without the left/right swap.

So the reversed-rectangle convention means "mirror" for one avatar and means "here is a negative-width rectangle" for the other two. The game builds instances with modes 25 and 26, next to what is probably a mode-24 one, and the board view builds one with 0x19, which is 25. Those are exactly the delegated paths. Any board that wants seats facing each other would see Franta turn around while Milla and Roza either draw wrongly or not at all, depending on how the delegated routines handle a negative width. I cannot rely on them handling it, and they are not mine to change here, so the fix has to happen before the call.

I want one rule for every mode. A reversed bounds is put back into left-to-right order in place, which is what mode 24 already does and what its javadoc already promises, and the picture is flipped horizontally inside that normalised rectangle. For mode 24 the flip stays where it is, a preScale in source coordinates before the rect-to-rect mapping. For the delegated avatars I have no matrix, but I do have the canvas. I can save it, scale by (-1, 1) around bounds.centerX() and bounds.centerY(), draw, and restore. Flipping about the rectangle's own centre keeps the image inside the same box, just as the 186.5 pivot does for the inline drawing.

I move the swap into a small private static helper, normaliseMirror, that returns the flag. Case 24 then uses the same code as the other two, so the three cannot drift apart. Its body is the same four lines that case 24 has today, so the inline path behaves exactly as now, and the existing comment about the caller's RectF staying swapped still holds. I keep the local mirrored declared before the switch and assign it in each case.

The delegated drawing goes into a second private helper, drawDelegated, that takes the canvas, the already normalised bounds, the mirrored flag and a boolean that picks Milla or Roza. I could write save, scale and restore twice, once in case 25 and once in default. But these are the only two branches that differ in a single call, and a helper keeps the save and restore pairing in one place. The restore sits in a finally block, so an exception thrown from a drawing routine cannot leave the caller's canvas flipped.

One point needs care. When the bounds are not mirrored, I do not call save or restoreToCount at all. Wrapping every call would be simpler, but if a delegated routine ever leaves a save or a transform on the canvas on purpose, an unconditional restoreToCount would quietly undo it. Skipping the wrap for unmirrored bounds means that case reaches d41 with the same canvas state and the same RectF as now. Only the mirrored case changes, and that is the case the task is about.

I also add a public static mirroredBounds(RectF). It returns a new RectF built as (right, top, left, bottom). That is the four-argument RectF constructor, which stores its values as given and does not sort them. Callers can then write host.drawIcon(canvas, Host.mirroredBounds(r)) instead of copying and swapping fields by hand. It does not touch its argument, and applying it twice gives back the original order. It deliberately does not normalise: if someone passes an already reversed rectangle, they get a normal one back, which is the honest meaning of "mirror this".

Two worked examples, both with bounds left 100, top 0, right 0, bottom 100. Under mode 25 today, drawMillaAvatar receives exactly that RectF, with width() equal to -100. After the change, the caller's RectF becomes left 0, right 100, the canvas is scaled by (-1, 1) around (50, 50), drawMillaAvatar receives the 0..100 rectangle, and the canvas goes back to its saved count. Under mode 24, the same input is swapped to 0..100 and mirrored by preScale, both before and after, because normaliseMirror runs the identical comparison and swap. An unmirrored rectangle such as 0, 0, 100, 100 under mode 26 reaches drawRozaAvatar untouched, with no save, both today and after.

Edge cases follow from the strict comparison. When left equals right, the rectangle counts as not mirrored, so nothing is swapped and no flip happens. Top and bottom are never looked at, so a vertically reversed rectangle still reaches d41 as given, which matches mode 24, where only left and right are compared. The in-place swap is now visible to callers of modes 25 and 26 as well. That is a behaviour change a caller can notice, and the drawIcon javadoc has to say it for every mode, not just the inline one.

The comments have to follow. The case-25 comment claiming bounds is passed without the swap would become false, so I reword it. The default branch comment gains a sentence saying mirroring works the same way. The drawIcon javadoc currently ties swapping and mirroring to the inline case only, so I rewrite it to state the rule for all modes and to say that unmirrored bounds reach d41 as received. The class header lists the static helpers, so I add the mirrored-bounds helper there and note that drawIcon honours reversed bounds for every avatar.

Nothing else moves. getTitleRes uses the same 24, 25 and default split, and mirroring does not affect titles. compareVersions, the logging checks, the factory methods and the mode field are untouched. BoardView and RistGame keep compiling because drawIcon and getTitleRes keep their signatures. The new members are either private or a new public static method.

A test should pin down that mirroredBounds returns left and right exchanged with top and bottom kept, leaves its argument alone, and round-trips when applied twice. For modes 25 and 26 it should check that a reversed RectF passed to drawIcon comes back in left-to-right order. With a recording or mocked Canvas, it should check that save and restoreToCount are called exactly once as a pair for mirrored bounds and not at all for normal bounds. A mode-24 case with reversed bounds should confirm that the inline path still swaps the caller's rectangle as before.

@@ -2,9 +2,11 @@
  * Groups many unrelated interface implementations in one class, Host, whose per-instance behaviour
  * depends on the int mode set at construction. The same value works as a log threshold, as the
  * comparison policy in compareVersions, as the switch for the d, i, j, n and k factory and stub
- * methods, and as the avatar choice for getTitleRes and drawIcon. Static helpers build and connect
- * an engine from a Context, configure a CSI reporter from an xn0, shorten tags, and flatten header
- * maps. The only shared mutable state is the lazily created sInstance. No call order is required
+ * methods, and as the avatar choice for getTitleRes and drawIcon. drawIcon draws any avatar mirrored
+ * when given bounds whose left exceeds right, and mirroredBounds builds such bounds. Static helpers
+ * build and connect an engine from a Context, configure a CSI reporter from an xn0, shorten tags,
+ * and flatten header maps. The only shared mutable state is the lazily created sInstance. No call
+ * order is required
  * between instance methods.
  */
 package app.util2;
@@ -611,9 +613,58 @@
     }
 
     /**
+     * Returns a new RectF over the same area as bounds but with left and right exchanged, which
+     * drawIcon reads as a request to draw the avatar facing the other way. bounds itself is not
+     * changed, and applying this twice gives back the original order.
+     */
+    public static RectF mirroredBounds(RectF bounds) {
+        return new RectF(bounds.right, bounds.top, bounds.left, bounds.bottom);
+    }
+
+    /**
+     * Puts bounds into left-to-right order in place and reports whether it had to swap, which is
+     * how a caller asks for a mirrored avatar. top and bottom are left as they are.
+     */
+    private static boolean normaliseMirror(RectF bounds) {
+        boolean mirrored = bounds.left > bounds.right;
+        if (mirrored) {
+            float temp = bounds.left;
+            bounds.left = bounds.right;
+            bounds.right = temp;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Hands canvas and the already normalised bounds to d41, choosing Milla when milla is true and
+     * Roza otherwise. Only when mirrored is true is the canvas saved, flipped around the centre of
+     * bounds and restored afterwards, even if drawing throws.
+     */
+    private static void drawDelegated(Canvas canvas, RectF bounds, boolean mirrored, boolean milla) {
+        int saveCount = 0;
+        if (mirrored) {
+            // Flipping around the centre of bounds keeps the image inside the same rectangle.
+            saveCount = canvas.save();
+            canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
+        }
+        try {
+            if (milla) {
+                d41.drawMillaAvatar(canvas, bounds);
+            } else {
+                d41.drawRozaAvatar(canvas, bounds);
+            }
+        } finally {
+            if (mirrored) {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    /**
      * Mode 24 draws a vector image inline, mode 25 and all other modes hand the canvas and bounds
-     * to d41. In the inline case, a bounds whose left exceeds right is swapped in place. The
-     * caller's RectF stays swapped after return, and the picture is drawn mirrored.
+     * to d41. For every mode, a bounds whose left exceeds right is swapped in place, so the
+     * caller's RectF stays swapped after return, and the picture is drawn mirrored within the
+     * same rectangle. Unmirrored bounds reach d41 as received, with the canvas untouched.
      */
     public void drawIcon(final Canvas canvas, RectF bounds) {
         boolean mirrored;
@@ -622,12 +673,7 @@
             case 24:  // Franta
 
             Matrix localMatrix = new Matrix();
-            mirrored = bounds.left > bounds.right;
-            if (mirrored) {
-                float temp = bounds.left;
-                bounds.left = bounds.right;
-                bounds.right = temp;
-            }
+            mirrored = normaliseMirror(bounds);
 
             // CENTER scaling keeps the source's aspect ratio and centres it in bounds. The source
             // rectangle is 293 wide and 317 tall, so a square bounds leaves side margins.
@@ -908,14 +954,17 @@
             break;
 
             case 25:  // Milla
-                // Unlike mode 24, bounds is passed as received, without the left/right swap.
-                d41.drawMillaAvatar(canvas, bounds);
+                // Like mode 24, a reversed bounds is swapped first, so d41 always receives left
+                // <= right, and the canvas is flipped instead.
+                mirrored = normaliseMirror(bounds);
+                drawDelegated(canvas, bounds, mirrored, true);
                 break;
 
             default:
                 // Reached for every mode other than 24 and 25, matching the default title in
-                // getTitleRes.
-                d41.drawRozaAvatar(canvas, bounds);
+                // getTitleRes. Mirroring works the same way as for mode 25.
+                mirrored = normaliseMirror(bounds);
+                drawDelegated(canvas, bounds, mirrored, false);
                 break;
         }
     }
